The quick category grid records how many tiles were exposed, but a reused holder mixes up its entities. Once it has been bound to a second link group, scrolling still raises the scrolled count of the first one and fills its exposedIconLists with the second group's categories. A delayed visible count can land on the wrong group too, and scroll work grows with every bind. Exposure data should reach only the group the holder is currently bound to, and stop for the old one even when the new group has no links. Impressions and count rules stay as they are.

The exposure numbers on this grid feed logging, so what matters most is that a count and its icon list describe the same entity. I start from setupScrollTracking, because that is where an entity gets tied to the RecyclerView. On each call it creates a new anonymous OnScrollListener that captures the entity passed in, and hands it to addOnScrollListener. Nothing in that method takes an earlier listener away, and the holder keeps no reference through which it could do so.

A holder in a list is there to be bound again and again, so after five binds with links there are five listeners on one RecyclerView. Each one runs updateScrolledItems for the entity it captured, whichever entity is on screen. If the same entity is bound twice, the extra listener only repeats work, since the stored count only grows. If the entities differ, the result is wrong data.

It is wrong because the position and the category types do not come from the captured entity. updateScrolledItems reads the current layout manager and the current categoryAdapter, and buildExposedIconList takes its links from that same adapter. Only the destination is old. An old listener therefore copies what the new entity shows into the logging map of the old one.

Take entity A, bound first with a scrolled count of 0, and then entity B, whose adapter holds 7 items. The user scrolls until the last visible index is 6. Under the present lines A's listener computes min(7, 6 + 1), which is 7, finds 0 less than 7, stores 7 on A and rewrites A's exposedIconLists from B's links. B's own listener then does the same for B, which is the only write that should happen. With a single listener that knows just the current entity, B gets 7 and A keeps 0 and its own list.

The deferred visible count has the same flaw through another door. postVisibleItemsUpdate posts a lambda that captures the entity whenever getNumVisibleItems is 0. If B is bound before A's lambda runs, the lambda measures whatever the grid shows by then. With last visible index 4 it stores 5 on A, together with B's types. That mistake lasts: the post is skipped once the count is nonzero, so A is not measured again when it comes back. In the new form the pending update is withdrawn, A stays at 0, and its next bind with links measures it properly.

I want one object that owns this job for the life of the holder. ExposureTracker is an OnScrollListener with a single mutable trackedEntity. start sets that entity and posts the visible update when the visible count is still 0; stop removes the pending callback and clears the entity. A scroll state change with no tracked entity does nothing. The methods that compute counts and write the list move into it, so everything that writes exposure data sits behind the same question of who is being tracked.

The smaller alternative is to keep the anonymous listener, store it in a field, and remove it before adding the next. That would fix the scroll half, but the posted lambda would still need its own check, and there would be two mechanisms guarding one rule. Another option is to compare the captured entity with this.entity inside each callback. That stops the wrong writes but leaves the listeners piling up, which is the part that gets slower with every bind.

For the deferred update I keep one Runnable in a field instead of building a lambda per post. removeCallbacks works by identity, so a fresh lambda could never be withdrawn. With one instance, stop followed by start leaves at most one update pending, and by the time it runs trackedEntity is the entity it was posted for. That is why updateVisibleItems no longer needs its null check.

The place to call stop is right after this.entity is assigned in bindEntity. That assignment happens before the links are checked, so a bind with nothing to render also ends tracking for the previous entity. I think that is the right reading: the holder now belongs to the new entity, even if tiles of the old one may still be on screen. It is a visible change, since today the old listener would go on counting in that state. setupScrollTracking then starts the tracker for entities that do have something to show.

Registration belongs in the constructor, once, next to where the other holder-wide pieces are set up. Before the first bind trackedEntity is null, so an early state change is ignored. This assumes that nothing else clears the RecyclerView's scroll listeners; the scrollbar and the category view probably do not, but that deserves a quick check, because a cleared listener would no longer come back on the next bind.

The position is read from the layout manager, and both present methods get at it through an instanceof check and a cast to GridLayoutManager. The field is declared as the base type, yet the only thing bindEntity assigns to it is a GridLayoutManager. Typing the field accordingly lets the tracker ask it directly for findLastVisibleItemPosition, and the span count update in bindEntity loses its check as well. The LinearLayoutManager import then has no use left. The manager is set before tracking starts, so the tracker never meets a null one.

I leave the arithmetic alone. The scrolled count is still capped by the adapter size and still only grows, while the visible count stays uncapped and overwrites. The list is still written only into an existing, non-empty mandatory map, and an empty adapter still logs the same exception to Crashlytics and yields an empty string. The null check on categoryAdapter goes, because setupScrollTracking is called only inside the branch where the adapter is present. The impression is still logged on every call to setupScrollTracking.

One limit remains, and I do not want to hide it. The visible update still relies on post, so if it runs before the grid is laid out, findLastVisibleItemPosition gives -1 and the stored count is 0, just as today. The entity is then measured again on a later bind, because 0 still passes the check. Waiting for layout would be a different change with its own timing questions. Outside this class nothing moves: the factory is registered for the quick grid type through its no-argument constructor, and that stays as it is.

A test should bind one holder to A and then B, fire a scroll state change, and assert that only B's scrolled count and exposedIconLists move. A second should bind A, bind B before the looper drains, and check that A's visible count is still 0 and that A is measured when it is bound again. A third should bind A and then an entity without links and see no further writes to A. Finally, several binds followed by one state change should lead to one evaluation, while every bind with links still logs its impression.

@@ -5,10 +5,10 @@
  * decoration are created on the first bind that has links and reused afterwards. The adapter is
  * built in the constructor when preloading is enabled, and otherwise on any bind whose entity
  * instance differs from the last. bindEntity derives rows and columns from the style, fills the
- * adapter and starts scroll tracking, which stores visible and scrolled counts on the entity and
- * writes an exposedIconLists string into its logging exposure schema. Clicks navigate and are
- * logged, and a missing entity, links, navigator or category URI is reported through
- * AvailabilityLoggerProvider.
+ * adapter and points the holder's single ExposureTracker at the entity. The tracker stores visible
+ * and scrolled counts on that entity and writes an exposedIconLists string into its logging
+ * exposure schema, until the holder is bound to another one. Clicks navigate and are logged, and a
+ * missing entity, links, navigator or category URI is reported through AvailabilityLoggerProvider.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.viewholder;
 
@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.common.abtest.schema.CspUnavailableEvent;
@@ -75,10 +74,10 @@
     private HorizontalScrollbar scrollbar;
     private CategoryGridAdapter categoryAdapter;
     /**
-     * Held as the base type; it is created on the first non-empty bind, and later binds only
-     * change its span count.
-     */
-    private RecyclerView.LayoutManager layoutManager;
+     * Created on the first non-empty bind; later binds only change its span count. The exposure
+     * tracker reads the last visible position from it.
+     */
+    private GridLayoutManager layoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
     /**
      * This is the last bound entity. bindEntity compares it by reference to decide whether to
@@ -86,59 +85,11 @@
      */
     private LinkGroupEntity entity;
     private final CrashlyticsWrapper crashlytics;
-
-    /**
-     * The string is written only into an existing, non-empty mandatory map; if any link in the
-     * chain is null or the map is empty, nothing is written. The key is overwritten on every call,
-     * so the latest count wins.
-     */
-    private void addExposedIconList(LoggingVO loggingVO, int position) {
-      if (null == loggingVO || null == loggingVO.getLoggingBypass() || null == loggingVO.getLoggingBypass()
-          .getExposureSchema() || !CollectionUtil.isMapNotEmpty(loggingVO.getLoggingBypass().getExposureSchema()
-          .getMandatory())) {
-        return;
-      }
-
-      loggingVO.getLoggingBypass().getExposureSchema().getMandatory()
-          .put("exposedIconLists", buildExposedIconList(position));
-    }
-
-    /**
-     * The count runs through the last visible position and is capped by the adapter size. For
-     * example, with 11 items and last visible index 5 the count is 6. The stored count only grows,
-     * and the exposed list is rewritten only when it does.
-     */
-    private void updateScrolledItems(LinkGroupEntity entity) {
-      if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-        // GridLayoutManager extends LinearLayoutManager, which is what provides
-        // findLastVisibleItemPosition.
-        LinearLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
-        int totalCount = categoryAdapter.getItemCount();
-        int lastVisibleItemCount = Math.min(totalCount, layoutManager.findLastVisibleItemPosition() + 1);
-
-        if (entity.getNumScrolledToItems() < lastVisibleItemCount) {
-          entity.setNumScrolledToItems(lastVisibleItemCount);
-          addExposedIconList(entity.getLoggingVO(), lastVisibleItemCount);
-        }
-      }
-    }
-
-    /**
-     * The update is deferred with post so positions are read after the current work finishes. It
-     * is skipped once the entity already holds a nonzero visible count.
-     */
-    private void postVisibleItemsUpdate(LinkGroupEntity entity) {
-      if (entity.getNumVisibleItems() == 0) {
-        recyclerView.post(() -> updateVisibleItems(entity));
-      }
-    }
-
-    /**
-     * Static relay used by the anonymous scroll listener to reach the private update method.
-     */
-    static void onScrolled(QuickCategoryGridViewHolder holder, LinkGroupEntity entity) {
-      holder.updateScrolledItems(entity);
-    }
+    /**
+     * The only writer of exposure data in this holder. It is registered once in the constructor
+     * and follows whichever entity was bound last.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
 
     /**
      * This only ever makes the scrollbar visible; nothing in this holder hides it again.
@@ -149,39 +100,8 @@
       }
     }
 
-    /**
-     * Joins the category types of the leading links with commas inside braces; for example, types
-     * A, B and C give "{A,B,C}". The sublist end comes from indexOrDefault, with the list size as
-     * the fallback. A null adapter yields an empty string, and an empty list logs an exception to
-     * Crashlytics and also yields an empty string.
-     */
-    private String buildExposedIconList(int end) {
-      String results = "";
-      if (null != categoryAdapter) {
-        List<LinkVO> links = categoryAdapter.getItems();
-
-        if (CollectionUtil.isNotEmpty(links)) {
-          results = "{"+ DelimiterUtil.joinConverted(links.subList(0, CollectionUtil.indexOrDefault(links, end, links.size())),
-              LinkVO::getCategoryType,",")+"}";
-        } else {
-          crashlytics.logException(new Exception("links is empty when building the exposedIconList string ..."));
-        }
-      }
-
-      return results;
-    }
-
     private void setupScrollTracking(LinkGroupEntity entity) {
-      postVisibleItemsUpdate(entity);
-      // Tracking is refreshed on every scroll-state change, including the change to idle, rather
-      // than on each scroll offset.
-      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-          super.onScrollStateChanged(recyclerView, newState);
-          QuickCategoryGridViewHolder.onScrolled(QuickCategoryGridViewHolder.this, entity);
-        }
-      });
+      exposureTracker.start(entity);
       // An impression is logged against the whole item view each time tracking is set up.
       ViewEventLogHelper.logImpressionMarking(trackingLoggerLazy.getValue(), itemView, entity);
     }
@@ -242,22 +162,6 @@
     }
 
     /**
-     * Stores the count through the last visible position, for example 10 for last index 9. Unlike
-     * updateScrolledItems, it is not capped by the adapter size and it overwrites the stored
-     * value.
-     */
-    private void updateVisibleItems(LinkGroupEntity entity){
-      if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
-        LinearLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
-        if (entity!=null){
-          int numVisibleItems = layoutManager.findLastVisibleItemPosition()+1;
-          entity.setNumVisibleItems(numVisibleItems);
-          addExposedIconList(entity.getLoggingVO(), numVisibleItems);
-        }
-      }
-    }
-
-    /**
      * The grid and scrollbar are looked up inside itemView, and Crashlytics comes from the Hilt
      * application entry point.
      */
@@ -268,6 +172,9 @@
 
       CommonModuleEntryPoint entryPoint = EntryPointAccessors.fromApplication(itemView.getContext(), CommonModuleEntryPoint.class);
       this.crashlytics = entryPoint.getCrashlytics();
+
+      // Registered once for the life of the holder; binds only change the entity it tracks.
+      recyclerView.addOnScrollListener(exposureTracker);
 
       // With preloading on, a single adapter is created here and reused for every bound entity.
       if(HomeFeatureFlag.isPreloadWidgetsEnabled()) {
@@ -325,6 +232,9 @@
       // This is assigned before the links are checked, so it is updated even when the bind has
       // nothing to render.
       this.entity = entity;
+      // From here on the previous entity gets no more exposure data, even if this bind renders
+      // nothing. Tracking starts again below once the adapter holds the new links.
+      exposureTracker.stop();
 
       StyleVO style = entity.getStyle();
       List<LinkVO> links = entity.getLinks();
@@ -359,8 +269,8 @@
           // Orientation is fixed here at creation; later binds only update the span count.
           layoutManager = new GridLayoutManager(itemView.getContext(), spanCount, RecyclerView.HORIZONTAL, false);
           recyclerView.setLayoutManager(layoutManager);
-        } else if (layoutManager instanceof GridLayoutManager) {
-          ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+          layoutManager.setSpanCount(spanCount);
         }
 
         if (itemDecoration == null) {
@@ -407,6 +317,115 @@
     }
 
     /**
+     * Records which tiles of the bound entity were exposed. At most one entity is tracked at a
+     * time: positions and category types are read from the shared grid and adapter, so they are
+     * only meaningful for the entity whose links fill them. Between stop and the next start
+     * nothing is written.
+     */
+    private class ExposureTracker extends RecyclerView.OnScrollListener {
+
+      /**
+       * Kept as one instance so that stop can withdraw an update that has not run yet.
+       */
+      private final Runnable visibleItemsUpdate = this::updateVisibleItems;
+      private LinkGroupEntity trackedEntity;
+
+      /**
+       * The visible count is deferred with post so positions are read after the current work
+       * finishes. It is skipped once the entity already holds a nonzero visible count.
+       */
+      void start(LinkGroupEntity entity) {
+        trackedEntity = entity;
+        if (entity.getNumVisibleItems() == 0) {
+          recyclerView.post(visibleItemsUpdate);
+        }
+      }
+
+      /**
+       * An entity stopped before its visible count was taken keeps a count of 0, so it is measured
+       * the next time it is bound.
+       */
+      void stop() {
+        recyclerView.removeCallbacks(visibleItemsUpdate);
+        trackedEntity = null;
+      }
+
+      /**
+       * Tracking is refreshed on every scroll-state change, including the change to idle, rather
+       * than on each scroll offset.
+       */
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (trackedEntity != null) {
+          updateScrolledItems();
+        }
+      }
+
+      /**
+       * Stores the count through the last visible position, for example 10 for last index 9.
+       * Unlike updateScrolledItems, it is not capped by the adapter size and it overwrites the
+       * stored value. It runs only while an entity is tracked, because stop withdraws it.
+       */
+      private void updateVisibleItems() {
+        int numVisibleItems = countThroughLastVisible();
+        trackedEntity.setNumVisibleItems(numVisibleItems);
+        addExposedIconList(trackedEntity.getLoggingVO(), numVisibleItems);
+      }
+
+      /**
+       * The count runs through the last visible position and is capped by the adapter size. For
+       * example, with 11 items and last visible index 5 the count is 6. The stored count only
+       * grows, and the exposed list is rewritten only when it does.
+       */
+      private void updateScrolledItems() {
+        int scrolledToItems = Math.min(categoryAdapter.getItemCount(), countThroughLastVisible());
+
+        if (trackedEntity.getNumScrolledToItems() < scrolledToItems) {
+          trackedEntity.setNumScrolledToItems(scrolledToItems);
+          addExposedIconList(trackedEntity.getLoggingVO(), scrolledToItems);
+        }
+      }
+
+      private int countThroughLastVisible() {
+        return layoutManager.findLastVisibleItemPosition() + 1;
+      }
+
+      /**
+       * The string is written only into an existing, non-empty mandatory map; if any link in the
+       * chain is null or the map is empty, nothing is written. The key is overwritten on every
+       * call, so the latest count wins.
+       */
+      private void addExposedIconList(LoggingVO loggingVO, int count) {
+        if (null == loggingVO || null == loggingVO.getLoggingBypass() || null == loggingVO.getLoggingBypass()
+            .getExposureSchema() || !CollectionUtil.isMapNotEmpty(loggingVO.getLoggingBypass().getExposureSchema()
+            .getMandatory())) {
+          return;
+        }
+
+        loggingVO.getLoggingBypass().getExposureSchema().getMandatory()
+            .put("exposedIconLists", buildExposedIconList(count));
+      }
+
+      /**
+       * Joins the category types of the leading links with commas inside braces; for example,
+       * types A, B and C give "{A,B,C}". The sublist end comes from indexOrDefault, with the list
+       * size as the fallback. An empty list logs an exception to Crashlytics and yields an empty
+       * string.
+       */
+      private String buildExposedIconList(int end) {
+        List<LinkVO> links = categoryAdapter.getItems();
+        if (!CollectionUtil.isNotEmpty(links)) {
+          crashlytics.logException(new Exception("links is empty when building the exposedIconList string ..."));
+          return "";
+        }
+
+        return "{" + DelimiterUtil.joinConverted(links.subList(0, CollectionUtil.indexOrDefault(links, end, links.size())),
+            LinkVO::getCategoryType, ",") + "}";
+      }
+    }
+
+    /**
      * Spacing is set per column of the horizontal grid, where the column index is the adapter
      * position divided by spanCount. For example, with 11 items and span 2, positions 0 and 1 are
      * column 0 and the last column is 10/2 = 5. The first column gets edge spacing on the left and
